The attendance report can only change month through separate year and month pickers. Going from December to January takes two picks, and with a class and section chosen the first one loads a month nobody asked for. I want to step one month back or forward, or return to the current month, in a single action that loads once, within the years already offered. The month on screen should be shown by name. Moving on before a load finishes must not leave a cancellation message or empty marks, and the loading spinner must not stay on while no section is picked.

The report keeps its period in two separate pieces of state, selectedYear and selectedMonth, and each has its own PickerField. The loading effect is keyed on class, section, year and month, so any one of them changing restarts it. That suits a jump to an arbitrary month, but reading attendance is mostly a matter of walking from one month to its neighbour, and the screen has no action for that.

The year boundary shows the cost best. Suppose the current year is 2025, so the year picker offers 2024, 2025 and 2026, and the screen is on December 2024 with a class and section picked. Choosing month "01" first starts a load for January 2024, and choosing 2025 afterwards starts a second load. Taking the year first only swaps the unwanted month for December 2025. Either order asks for a month the user never wanted.

The natural remedy is an action that writes both values in one click handler. Compose applies the two state writes together before the effect's keys are compared again, so the effect restarts once with the final pair. From December 2024, the next step writes "2025" and "01" and leads straight to one load. I keep the two-digit month format, because the month picker offers its choices in that form and the selected value should stay one of them.

I could merge the two states into a single YearMonth, which looks tidier at first. However, AttendanceReportRowContent already takes selectedYear and selectedMonth as states, and the pickers work in strings. Changing the type would reach beyond this screen for no visible gain. Deriving a YearMonth from the two strings for display and arithmetic is enough, and the day count can use that same value instead of parsing the strings a second time.

Stepping needs limits. The year picker offers last year, this year and next year, and a step that left that range would put the picker on a year missing from its own list. So the range moves into one small function that both the picker and the stepper read. With a current month in 2025, stepping back from January 2024 lands on December 2023, whose year is outside 2024 to 2026. The result is null and the Previous button is disabled. Next stops the same way at December 2026.

The range hangs on the current month, which the screen already captures as now. I pass that value in rather than asking the clock again, so the picker, the limits and the "This month" button all agree on the same date for as long as the screen is open. That button is disabled when the shown month is already the current one. The current month always lies inside the range, so it needs no limit check of its own.

The arithmetic belongs to YearMonth.plusMonths, which carries the year by itself. I keep the step and its limit in a plain function rather than inside the composable, since that is the part with edges worth checking and it needs no interface to run. The buttons simply reflect it: a null result disables the button, and any other result is what gets handed back on a click.

The stepper also shows the month by name, such as "March 2024", because the picker shows only "03". I fix the format to English to match the other fixed labels on the screen. The title sits in a box of constant width, so moving from May to September does not shift the Next button under the pointer, which matters when someone clicks it several times in a row.

Repeated clicking exposes a weakness in the load itself. Each step restarts the effect and cancels the load in progress. The attendance call is wrapped in runCatching, which catches everything, including the CancellationException that cancellation raises. The cancelled run then carries on: it writes that exception's message to errorText, sets attendanceData to an empty map and turns isLoading off. The replacement run clears errorText only at its start, so a late write from the old run can stay on screen beside marks that loaded correctly.

This is already possible with the pickers, but quick stepping would make it ordinary, so it has to be settled along with the stepper. In onFailure I rethrow when the failure is a CancellationException, which ends the old run before it touches any state. Real failures still show their message, or "Unable to load attendance." when there is none, and still leave an empty map. The exception type comes from Kotlin's standard library, so no new dependency is involved.

Rethrowing has one consequence to handle. A cancelled run no longer reaches the line that sets isLoading to false. If a new load replaces it, that is correct, because the new run sets isLoading to true and clears it when done. But if the restart finds no class or no section, it returns early, and the spinner would stay on. Picking a different class probably resets the section, so this is a realistic path. I therefore turn isLoading off before the early return.

A finally block would look like the more obvious place for that, but it is wrong here. The cancelled run can resume after its replacement has already set isLoading to true, so its finally would switch off the spinner belonging to the newer load. There is a small cost to my choice: the holiday load shares the same flag, so picking a class while holidays are still loading probably hides that spinner early. It affects only the indicator, and I accept it over a spinner that never stops.

Before any class is picked, the stepper still moves the year and month and the day columns follow, while the effect returns without loading, just as it does when the pickers are used. A step reloads the students as well as the marks, since the effect does both whenever a key changes. Separating the two would be a different piece of work, and the pickers have the same cost today.

Tests should pin the step function first: December 2024 plus one gives January 2025, January 2024 minus one gives null when the current month is in 2025, and December 2026 plus one gives null as well. A screen test would then check that one click changes both pickers and starts a single load. The other case worth holding down is a load cancelled midway, which must leave errorText blank and must not overwrite the marks of the load that follows it.

@@ -5,6 +5,7 @@
  * class-section list, resolves the school profile node and loads holidays. A second effect copies
  * the holiday map's keys into a set whenever the map changes. A third reloads students and
  * attendance when class, section, year or month changes, once both class and section are picked.
+ * A stepper under the pickers moves the year and month together, so each step reloads once.
  * The header's scroll state is passed to the row content along with the day count.
  */
 package com.example.bellerel.desktop
@@ -24,6 +25,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -65,6 +70,45 @@
     }
     days.forEach { (dateStr, day) -> collect(dateStr, day) }
     return out
+}
+
+/** The stepper's month title, such as "March 2024", in English like the screen's other labels. */
+private val MONTH_TITLE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/** The years the report offers: the one before [current], its own and the one after. */
+private fun reportYears(current: YearMonth): IntRange = current.year - 1..current.year + 1
+
+/**
+ * The month [by] months away from [shown], or null when it falls outside the years offered around
+ * [current].
+ */
+internal fun steppedMonth(shown: YearMonth, by: Long, current: YearMonth): YearMonth? =
+    shown.plusMonths(by).takeIf { it.year in reportYears(current) }
+
+/**
+ * Names the [shown] month and moves it one month back or forward, or straight to [current]. A
+ * button is disabled when it has nowhere to go.
+ */
+@Composable
+private fun MonthStepper(shown: YearMonth, current: YearMonth, onMonthPicked: (YearMonth) -> Unit) {
+    val previous = steppedMonth(shown, -1, current)
+    val next = steppedMonth(shown, 1, current)
+    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { previous?.let(onMonthPicked) }, enabled = previous != null) {
+            Text("< Previous")
+        }
+        // A fixed width keeps the Next button in place whatever the length of the month's name.
+        Box(Modifier.width(160.dp), contentAlignment = Alignment.Center) {
+            Text(shown.format(MONTH_TITLE_FORMAT), fontWeight = FontWeight.Bold)
+        }
+        TextButton(onClick = { next?.let(onMonthPicked) }, enabled = next != null) {
+            Text("Next >")
+        }
+        Spacer(Modifier.width(12.dp))
+        TextButton(onClick = { onMonthPicked(current) }, enabled = shown != current) {
+            Text("This month")
+        }
+    }
 }
 
 /** Attendance Report: a class's month, one row per student with a P, A, H or "-" cell per day. */
@@ -99,16 +143,26 @@
         loadHolidays(scope, authToken, isLoading, errorText, holidaysNodeId, holidays)
     }
     LaunchedEffect(holidays.value) { holidayData.value = holidays.value.keys }
-    // Returns early until both class and section are picked. A failed attendance load leaves an
-    // empty map and shows its message.
+    // Returns early until both class and section are picked, turning off the spinner that a
+    // cancelled load may have left on. A failed attendance load leaves an empty map and shows its
+    // message.
     LaunchedEffect(selectedClass.value, selectedSection.value, selectedYear.value, selectedMonth.value) {
-        val className = selectedClass.value ?: return@LaunchedEffect
-        val section = selectedSection.value ?: return@LaunchedEffect
+        val className = selectedClass.value
+        val section = selectedSection.value
+        if (className == null || section == null) {
+            isLoading.value = false
+            return@LaunchedEffect
+        }
         isLoading.value = true
         errorText.value = ""
         students.value = StudentDataSync.getStudents(schoolId, className, section, authToken)
         attendanceData.value = runCatching { loadMonthAttendance(schoolId, authToken, selectedYear.value, selectedMonth.value) }
-            .onFailure { errorText.value = it.message ?: "Unable to load attendance." }
+            .onFailure {
+                // A newer pick cancelled this load, so the state now belongs to the load that
+                // replaced it.
+                if (it is CancellationException) throw it
+                errorText.value = it.message ?: "Unable to load attendance."
+            }
             .getOrDefault(emptyMap())
         isLoading.value = false
     }
@@ -119,18 +173,26 @@
             // show while the new one loads.
             ClassSectionPickers(pairs.value, selectedClass, selectedSection, onClassPicked = { students.value = emptyList() })
             Spacer(Modifier.width(12.dp))
-            // The year choices are last year, this year and next year.
-            PickerField("Year", selectedYear.value, (now.year - 1..now.year + 1).map { it.toString() }) { selectedYear.value = it }
+            // The year choices are last year, this year and next year. The stepper below stops at
+            // the same limits.
+            PickerField("Year", selectedYear.value, reportYears(now).map { it.toString() }) { selectedYear.value = it }
             Spacer(Modifier.width(12.dp))
             PickerField("Month", selectedMonth.value, (1..12).map { "%02d".format(it) }) { selectedMonth.value = it }
             Spacer(Modifier.width(12.dp))
             if (isLoading.value) CircularProgressIndicator(Modifier.size(24.dp))
         }
+        // Recomputed from the picks on each recomposition.
+        val shownMonth = YearMonth.of(selectedYear.value.toInt(), selectedMonth.value.toInt())
+        // Year and month are set in one handler, so a step across New Year still loads only once.
+        MonthStepper(shownMonth, now) {
+            selectedYear.value = it.year.toString()
+            selectedMonth.value = "%02d".format(it.monthValue)
+        }
         if (errorText.value.isNotBlank()) Text(errorText.value, Modifier.padding(top = 8.dp), color = MaterialTheme.colors.error)
         Text("P present · A absent · H holiday or Sunday", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.caption)
         Spacer(Modifier.height(8.dp))
-        // Recomputed from the picks on each recomposition. February 2024 gives 29 day columns.
-        val daysInMonth = YearMonth.of(selectedYear.value.toInt(), selectedMonth.value.toInt()).lengthOfMonth()
+        // Follows the shown month. February 2024 gives 29 day columns.
+        val daysInMonth = shownMonth.lengthOfMonth()
         Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Student", Modifier.width(260.dp).padding(start = 20.dp), fontWeight = FontWeight.Bold)
             // The day numbers scroll sideways with headerScrollState, the state that is also
